The multi-select menu sheet cannot do any of its own work at attach time. Both onAttach overloads in the base class are final, so the fragment has no point where it can act on the injected adapter factory and component registry while it is being attached. The wanted outcome is a supported callback that a subclass can override. It should run once per attachment, only after the injected fields are set, and it should receive the fragment-scoped context. It must fire again when the same instance is re-attached, and it must not fire twice when one attach passes through both overloads.

Today the base class does three things in each onAttach overload, in a fixed order. It creates the context wrapper if there is none yet. It attaches the component manager. Then it calls injectMembers. That method sets adapterFactory and registry on the MusicMultiSelectMenuFragment cast of this, guarded by the injected flag so the provider reads happen only once. Both overloads are declared final, and so is everything else the class overrides from the fragment lifecycle up to that point. MusicMultiSelectMenuFragment extends this class directly, so it inherits those finals and has no attach hook at all.

The real gap is ordering. A subclass that wants to prepare something from registry or adapterFactory as soon as the fragment is attached would normally override onAttach, call super and then use the fields. It cannot do that here. The alternative it has today is to wait for a later lifecycle method such as onCreate or onCreateDialog. That pushes work later than necessary and spreads the "fields are ready" assumption across methods that do not say so. A named callback makes the guarantee explicit: when it runs, injection has completed.

The callback has to be called after injectMembers in both overloads, because either one can be the entry point. Calling it from both raises a problem. The platform fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity, which is the normal case for a bottom sheet. If that holds, one real attachment runs the Activity overload in full, including injection, from inside super.onAttach(context). Control then returns to the rest of the Context overload. A naive hook call at the end of each overload would therefore fire twice per attachment. The injected flag does not help here, because it is one-shot for the lifetime of the instance, not per attachment.

I therefore want a second flag scoped to a single attachment. I'll add a private boolean, attachDispatched, and a private dispatchMembersAttached helper. The helper checks the flag, sets it, then calls the protected hook onMembersAttached. Setting the flag before the call follows the same style injectMembers already uses for injected. If the hook throws, the attach fails anyway and there is nothing to retry within that attachment.

To make the flag per-attachment rather than per-instance, it has to be cleared when the attachment ends. The natural place is onDetach. I'll override it, call super.onDetach() first and then reset attachDispatched. I am leaving this override non-final. A subclass may well want its own onDetach, and the framework already insists that super.onDetach() is called, so the reset is not easily skipped. If MusicMultiSelectMenuFragment already overrides onDetach, it still compiles: it now overrides this override instead of the platform one, and its super call reaches the reset. That is worth checking, but nothing in the relationship between the two classes forbids it.

The hook's argument should be the fragment-scoped context. Passing the raw argument of whichever overload ran first is the other option, but it would hand the subclass an Activity on one path and a plain Context on the other, and in the common case the Activity path wins because of the forwarding. Passing contextWrapper is uniform: it is the same object getContext returns after attach, so the subclass sees exactly what the rest of its code sees. At the moment dispatch runs, ensureContextWrapper has just been called in that overload, so contextWrapper is non-null there. In the Activity overload, the Preconditions check also guarantees it is the wrapper belonging to this activity.

I considered dropping the final modifiers on the onAttach overloads and letting the subclass override them instead. The code argues against that. The Preconditions check about retained fragments, the wrapper creation and the inject-once flag are invariants this class exists to hold. A subclass that overrides onAttach and forgets super, or does work before calling it, would break them silently. A template-method hook keeps those invariants out of the subclass's hands. I also considered firing the hook from inside injectMembers, which already runs only once. That ties the callback to the instance's first attach only, and a removed-then-re-added instance would never hear about its second attachment.

Here is the common first attach under the new lines, assuming the forwarding behaviour. onAttach(Context) calls super, which enters onAttach(Activity). There the wrapper is created, the manager is attached and injectMembers sets both fields, flipping injected to true. Then dispatchMembersAttached finds attachDispatched false, sets it to true and calls onMembersAttached with the wrapper. Control returns to onAttach(Context). ensureContextWrapper sees a non-null wrapper, attach runs again as it does today, injectMembers skips because injected is true, and dispatchMembersAttached skips because attachDispatched is true. The total is one hook call. Under the present lines the same sequence produces no subclass call at all.

Now a second attachment of the same instance, for example a fragment that was removed and added again. After the first attachment, onDetach has run and reset attachDispatched to false, while injected stays true. On the new attach the wrapper is reused, injection is skipped as it is today, and the hook fires once more, again with the same wrapper object. If an attach comes with a different activity, the Preconditions check in the Activity overload still throws before any dispatch, so the hook never sees a mismatched context.

There is also the path where the host has no activity and only onAttach(Context) runs. Then the Context overload alone does the wrapper, the attach, the injection and the dispatch, so the hook fires once there as well. If injectMembers throws, for instance from the ClassCastException the existing comment warns about, the exception propagates before dispatch, and the hook never runs with unset fields.

Apart from the hook and the onDetach override, the class comment at the top has to change. It currently describes the attach sequence and the inject-once flag but nothing that subclasses can plug into, and it should now say that the final overloads are complemented by a per-attachment callback re-armed on detach. The field needs its own short comment explaining why a second flag exists next to injected. The comments on injectMembers and getContext stay accurate as they are: injection order and the null rules of getContext do not change.

A test should pin down several things with a subclass that counts hook calls and records the argument. Across a normal attach through onAttach(Context) with an activity host, the count should be exactly one. Inside the hook, adapterFactory and registry should already be non-null, and the received context should be the same instance getContext returns. After detach and re-attach, the count should be two, while the provider reads should still have happened only once. A test that drives only onAttach(Activity) should also see one call. A test that triggers the different-activity precondition should see zero new calls.

@@ -3,6 +3,9 @@
  * MenuBottomSheetFragment.onCreateDialog needs, adapterFactory and registry. Each onAttach
  * overload creates the context wrapper if absent, attaches the lazily built component manager and
  * then injects, in that order. A flag limits injection to one run however often attach happens.
+ * Because both onAttach overloads are final, subclasses get onMembersAttached instead: it runs
+ * once per attachment, after injection, with the fragment-scoped context, and onDetach re-arms it
+ * for the next attachment of the same instance.
  * getContext and onGetLayoutInflater both hand out wrappers tied to this fragment.
  */
 package unnamed;
@@ -37,6 +40,12 @@
     private volatile FragmentComponentManager componentManagerRef;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once onMembersAttached has run for the current attachment and cleared in onDetach.
+     * Unlike injected, which holds for the life of the instance, this is per attachment, and it
+     * keeps the hook from firing twice when onAttach(Context) passes through onAttach(Activity).
+     */
+    private boolean attachDispatched = false;
 
     public InjectedMenuSheetFragmentBase() {
 
@@ -104,6 +113,26 @@
         return;
     }
 
+    /**
+     * Called once per attachment, after adapterFactory and registry are set, with the same
+     * fragment-scoped context that getContext returns. Both onAttach overloads are final, so this
+     * is where a subclass runs attach-time work that needs the injected fields. Not called when
+     * attach fails, for example on the different-activity check. The default does nothing.
+     */
+    protected void onMembersAttached(Context fragmentContext) {
+
+    }
+
+    private void dispatchMembersAttached() {
+
+        // The framework may forward onAttach(Context) to onAttach(Activity), so both overloads
+        // can reach this during one attachment; the flag keeps the hook to a single call.
+        if (!attachDispatched) {
+            attachDispatched = true;
+            onMembersAttached(contextWrapper);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,6 +147,7 @@
         ensureContextWrapper();
         componentManager().attach();
         injectMembers();
+        dispatchMembersAttached();
     }
 
     @Override
@@ -133,6 +163,14 @@
         ensureContextWrapper();
         componentManager().attach();
         injectMembers();
+        dispatchMembersAttached();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach of this instance skips injection but should still reach the hook.
+        attachDispatched = false;
     }
 
 }
